The button view can be told how to look, but it forgets straight away. Nothing can ask which color style it currently shows or which text gravity it uses, so a screen that wants to toggle or restore a look must track that itself. Asking for the default text gravity after left alignment changes nothing, so left alignment cannot be undone. Style resources also sit in one long switch that must grow for every new style. The button should keep its own style and gravity, report them when asked, and return to its original gravity when the default is requested.

Today setColorStyle is a six-way switch. Each case calls setTextColor with a color looked up from Colors and setBackgroundResource with a drawable from Drawables, then breaks. The two resources for a style live only inside that case. The view keeps no record of which style was applied last. Once the call returns, the only trace is the text color and background, and those cannot be mapped back to a ColorStyle.

setTextGravity has the same gap, plus a behavioural one. Its switch handles only LEFT, and the comment says DEFAULT keeps whatever gravity the view already has. So if a caller uses LEFT and then DEFAULT, the text stays at Gravity.LEFT. The enum value called DEFAULT promises something the method does not do. Once left alignment is applied, no value of TextGravity can reverse it, and the view does not remember what its gravity was to begin with.

I want the button to own its styling state. That means remembering the last ColorStyle and TextGravity it was given, exposing both through getters, and making DEFAULT mean "the gravity this view had when it was created." To support that, I capture getGravity() in the constructor right after super(context, attribute). By then TextView has already read any gravity from the layout XML, so the captured value is the inflated one. I store it in a final int field and apply it with setGravity when DEFAULT is requested.

For the color styles, I move the resource pair into the enum itself. Each constant takes its text color id and background drawable id as constructor arguments, held in private final int fields. setColorStyle then shrinks to a resource lookup, two setter calls, and one assignment that records the style. A new style then means one new constant with its two ids, not a new case that has to repeat the same three lines. Because the pair is declared together, a constant cannot end up with a color but no background. The switch could silently leave an unhandled constant doing nothing, and this closes that hole.

The code itself suggests another route: keep the switch and add an assignment at the end. That would work, but it keeps the duplication and still needs a new case for every new constant, which is exactly the awkwardness worth removing now. A parallel map from ColorStyle to resource ids is also possible. I reject it because it splits one concept across two places and adds a lookup that can miss. The enum fields are private, so ids stay hidden from callers and the public surface of ColorStyle does not change. The constant names and their order stay exactly as they are, so code that switches on the enum or persists ordinal or name sees no difference.

Null handling should stay the same in spirit. The old doc comment says a null style throws from the switch. With the new code, style.textColor on null throws a NullPointerException before anything is changed, so the view is still not half-styled. I update that sentence to match. setTextGravity keeps its switch on gravity, now with both cases, so a null gravity still throws there before textGravity is assigned.

There is one edge case around state drift. If some code calls setGravity directly, getTextGravity will still report the last value passed to setTextGravity. I accept that and do not override setGravity. TextView calls setGravity during its own construction, before my fields are initialised, so an override would need extra care and would be fragile. Likewise, getColorStyle reports null until setColorStyle is first called, since the XML may have set any background and there is no honest style to claim. I say so in its doc comment. textGravity starts as DEFAULT, which is truthful because the current gravity equals defaultGravity right after construction.

Here are concrete cases. Take a button inflated with center gravity, so getGravity() returns Gravity.CENTER in the constructor. Under the present code, setTextGravity(LEFT) then setTextGravity(DEFAULT) leaves the gravity at Gravity.LEFT. Under the new code the same two calls end with the gravity at Gravity.CENTER again and getTextGravity() returning DEFAULT. For colors, setColorStyle(CONTAINED_SECONDARY) still applies Colors.button_text_contained_secondary and Drawables.button_background_contained_secondary, as before. Afterward getColorStyle() returns CONTAINED_SECONDARY, where previously there was nothing to ask.

The existing caller is the re-agreement dialog. It sets CONTAINED_SECONDARY on its agree button and toggles setEnabled between false and true. The color call resolves to the same two resources as today. setEnabled is untouched and still only drives alpha between 1.0 and 0.3, so the dialog behaves identically. Nothing in the program appears to call setTextGravity(DEFAULT) expecting a no-op. If something did, it would probably only notice a difference after a LEFT call, and restoring the original gravity is the reasonable reading of DEFAULT. That still has to be checked across the remaining screens.

Beyond this class, no other code has to change. The Colors and Drawables ids are referenced in the enum constant arguments instead of in the switch. Those are the same ids, and they are evaluated once when the enum class loads instead of on each call. getContext().getResources() is still fetched per call in setColorStyle, because resources can change with configuration. I keep the now-deprecated getColor(int) call exactly as the file already uses it, rather than mixing in a different API here.

A test should pin down four things. First, every ColorStyle constant applies its own matching text color and background, compared against the old case-by-case mapping. Second, getColorStyle is null on a fresh view and equals the last applied style afterward. Third, LEFT followed by DEFAULT restores the gravity captured at construction, checked with a view whose XML gravity is something other than left. Fourth, passing null to either setter still throws and leaves the recorded state unchanged.

@@ -17,15 +17,31 @@
 
 public class TermsButtonTextView extends TextView {
   /**
-   * Each constant maps to one text color and one background drawable in setColorStyle.
+   * Each constant carries its text color and background drawable, applied together by
+   * setColorStyle.
    */
   public enum ColorStyle {
-    CONTAINED_PRIMARY,
-    CONTAINED_SECONDARY,
-    CONTAINED_GRAY,
-    OUTLINED_GRAY,
-    OUTLINED_CYAN,
-    OUTLINED_MAGENTA,
+    CONTAINED_PRIMARY(
+        Colors.button_text_contained_primary, Drawables.button_background_contained_primary),
+    CONTAINED_SECONDARY(
+        Colors.button_text_contained_secondary, Drawables.button_background_contained_secondary),
+    CONTAINED_GRAY(
+        Colors.button_text_contained_gray, Drawables.button_background_contained_gray),
+    OUTLINED_GRAY(
+        Colors.button_text_outlined_gray, Drawables.button_background_outlined_gray),
+    OUTLINED_CYAN(
+        Colors.button_text_outlined_cyan, Drawables.button_background_outlined_cyan),
+    OUTLINED_MAGENTA(
+        Colors.button_text_outlined_magenta, Drawables.button_background_outlined_magenta),
+    ;
+
+    private final int textColor;
+    private final int background;
+
+    ColorStyle(int textColor, int background) {
+      this.textColor = textColor;
+      this.background = background;
+    }
   }
 
   public enum TextGravity {
@@ -33,42 +49,32 @@
     LEFT,
   }
 
+  // Gravity the view had right after inflation; TextGravity.DEFAULT restores it.
+  private final int defaultGravity;
+  private ColorStyle colorStyle;
+  private TextGravity textGravity = TextGravity.DEFAULT;
+
   public TermsButtonTextView(Context context, AttributeSet attribute) {
     super(context, attribute);
+    defaultGravity = getGravity();
   }
 
   /**
-   * Replaces text color and background together, so two styles never mix; a null style throws from
-   * the switch.
+   * Replaces text color and background together, so two styles never mix, and remembers the style;
+   * a null style throws NullPointerException before anything changes.
    */
   public void setColorStyle(ColorStyle style) {
     Resources res = getContext().getResources();
-    switch (style) {
-      case CONTAINED_PRIMARY:
-        setTextColor(res.getColor(Colors.button_text_contained_primary));
-        setBackgroundResource(Drawables.button_background_contained_primary);
-        break;
-      case CONTAINED_SECONDARY:
-        setTextColor(res.getColor(Colors.button_text_contained_secondary));
-        setBackgroundResource(Drawables.button_background_contained_secondary);
-        break;
-      case CONTAINED_GRAY:
-        setTextColor(res.getColor(Colors.button_text_contained_gray));
-        setBackgroundResource(Drawables.button_background_contained_gray);
-        break;
-      case OUTLINED_GRAY:
-        setTextColor(res.getColor(Colors.button_text_outlined_gray));
-        setBackgroundResource(Drawables.button_background_outlined_gray);
-        break;
-      case OUTLINED_CYAN:
-        setTextColor(res.getColor(Colors.button_text_outlined_cyan));
-        setBackgroundResource(Drawables.button_background_outlined_cyan);
-        break;
-      case OUTLINED_MAGENTA:
-        setTextColor(res.getColor(Colors.button_text_outlined_magenta));
-        setBackgroundResource(Drawables.button_background_outlined_magenta);
-        break;
-    }
+    setTextColor(res.getColor(style.textColor));
+    setBackgroundResource(style.background);
+    colorStyle = style;
+  }
+
+  /**
+   * Returns the style last passed to setColorStyle, or null if none has been applied yet.
+   */
+  public ColorStyle getColorStyle() {
+    return colorStyle;
   }
 
   @Override
@@ -94,11 +100,23 @@
   }
 
   public void setTextGravity(TextGravity gravity) {
-    // Only LEFT changes anything; DEFAULT keeps whatever gravity the view already has.
+    // DEFAULT restores the gravity the view had when it was created, so it undoes LEFT.
     switch (gravity) {
+      case DEFAULT:
+        setGravity(defaultGravity);
+        break;
       case LEFT:
         setGravity(Gravity.LEFT);
         break;
     }
+    textGravity = gravity;
+  }
+
+  /**
+   * Returns the gravity last passed to setTextGravity, DEFAULT until then; direct setGravity calls
+   * are not tracked.
+   */
+  public TextGravity getTextGravity() {
+    return textGravity;
   }
 }
